When MergeTokenRequest is read from keyed input and the decoder comes back with an index that belongs to neither element, the failure carries nothing but that bare number. Whoever sees it cannot tell which type was being read, which elements it declares, or how far reading had got, and a name the decoder did not recognise looks like any other odd index. Make this failure explain itself on all those points. It must remain an UnknownFieldException, must still include the index, and must never reveal the phone or token values. Valid input should read as before.

The keyed branch of deserialize asks the decoder for an index on each pass. Minus one ends the structure, 0 and 1 are the two strings, and everything else falls to a single throw that builds UnknownFieldException from the index alone. At that moment the method holds much more: the descriptor, which knows the serial name and the element names, and seenMask, which records what has already arrived. None of that reaches the person who has to work out what went wrong.

The number is a poor clue by itself. An index of 5 suggests that the decoder and this descriptor disagree about the shape of the structure. An index of minus three is something else: it is the library's own UNKNOWN_NAME marker, returned when a decoder meets a name that the descriptor does not declare. The first points at a decoder or a mismatched descriptor, the second at the input, yet today both surface as a number that the reader has to look up. I want the message to separate the two in words and still print the index, so nothing available now is lost.

I keep the exception type. Wrapping the failure in a more general serialization exception would also give room for text, but any code that catches UnknownFieldException would stop matching, and the type already says the right thing. The library class can be built from a message as well as from an index, so only the text has to change. That constructor is a new library dependency here, and compiling against the version in use settles whether it is reachable from Java. The companion hands out the shared INSTANCE, so everything that obtains the serializer that way gets the clearer failure without doing anything.

The names come from the descriptor and are not typed into the message. A literal mentioning phone and authv3_token would be shorter, but it would be a second list to keep in step with the one the static block registers. Walking the descriptor's elements also fits the mask, because bit 1 belongs to index 0 and bit 2 to index 1, so shifting one by the index picks the right bit. A small private helper builds the text, which keeps the read loop as easy to follow as it is now.

Take keyed input where phone arrives first and the decoder then returns 5. Under the present lines the exception is built from 5 and nothing else. Under the new ones seenMask is 1, so the text gives the serial name, says that index 5 matches no element, lists 0=phone and 1=authv3_token as declared, and reports 0=phone as read before it. If the very first index is minus three, the mask is still 0: the message says that the input holds an undeclared element name, keeps the index in parentheses, and gives none as what was read.

What the message must leave out matters as much as what it contains. By the time the throw is reached, the locals may hold a real phone number and a real token, and exception text often ends up in logs. The helper therefore receives only the descriptor, the index and the mask, never the strings, and its comment records why, so that nobody later adds them as a convenience.

I leave input that simply stops early alone. If authv3_token never arrives, the loop ends normally with a mask of 1 and a null token, and the MergeTokenRequest constructor receives both. It probably judges the mask itself, and a second opinion here could disagree with it. The sequential path never asks for an index, so it cannot reach this failure at all.

A test can drive deserialize with a stub decoder that is not sequential. It should pin the exception type, the index and both element names for 5 after phone, the separate wording and none for an immediate minus three, and the absence of the supplied phone value from the text. A run returning 1, then 0, then minus one should still produce a request holding both strings.

@@ -3,7 +3,8 @@
  * at index 0 and authv3_token at index 1. serialize always writes both strings in index order.
  * deserialize accepts them either in fixed order or keyed in any order, and records which ones
  * arrived as bits of a mask. It hands that mask, with both strings, to the MergeTokenRequest
- * constructor.
+ * constructor. An index that matches neither element is reported with the serial name, the declared
+ * elements and the ones read before it.
  */
 package api.dto;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.StringJoiner;
 
 public final class MergeTokenRequestSerializer implements GeneratedSerializer {
    /**
@@ -58,11 +61,11 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the structure. Index 0 sets bit 1 and index 1 sets bit 2, so
             // input lacking authv3_token ends with a mask of 1 and a null token. Any other index
-            // throws UnknownFieldException.
+            // throws an UnknownFieldException that also says which elements had been read so far.
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     throw new UnknownFieldException(index);
+                     throw unknownElement(serialDescriptor, index, seenMask);
                   }
 
                   authv3Token = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -98,6 +101,35 @@
       compositeEncoder.endStructure(serialDescriptor);
    }
 
+   /**
+    * Builds the error for an index that is neither a declared element nor the end of the structure.
+    * Only element names go into the message. The phone and token values stay out of it, because
+    * exception text may end up in logs.
+    */
+   private static UnknownFieldException unknownElement(
+      SerialDescriptor serialDescriptor, int index, int seenMask) {
+      StringJoiner declared = new StringJoiner(", ");
+      StringJoiner alreadyRead = new StringJoiner(", ").setEmptyValue("none");
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         String element = i + "=" + serialDescriptor.getElementName(i);
+         declared.add(element);
+         // Same bit layout as in deserialize: index 0 is bit 1, index 1 is bit 2.
+         if ((seenMask & (1 << i)) != 0) {
+            alreadyRead.add(element);
+         }
+      }
+
+      String problem;
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+         problem = "the input holds an element name that is not declared (index " + index + ")";
+      } else {
+         problem = "the decoder returned index " + index + ", which matches no element";
+      }
+
+      return new UnknownFieldException("Cannot read " + serialDescriptor.getSerialName() + ": "
+         + problem + "; declared elements: " + declared + "; read before it: " + alreadyRead);
+   }
+
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.wb.api.userManagement.data.network.entities.MergeTokenRequest", INSTANCE, 2);
